If reading pending orders from the database fails, or the read returns no list at all, loading the order pager breaks. The loading dialog is never dismissed, or the app crashes. A failed load should still close the dialog and leave the user a usable pager.

Today `loadData` calls `orderItemDao.getDataOrderByUpdateTime()` directly and hands the list to `afterLoadData`. If that read throws, the exception leaves `loadData` before `afterLoadData` runs. `AndroidTool.dismissLoadDialog()` is only called at the top of `afterLoadData`, so the loading dialog stays up and the caller gets the exception. A second gap is in `afterLoadData` itself. It only replaces a null `result`, but a non-null result whose data is null reaches `result.getData().add(new OrderItem())` and throws a NullPointerException. That happens if the DAO ever returns null instead of an empty list.

For the failed read I want to catch `RuntimeException` around the DAO call only. Wrapping the whole method would also hide bugs in the pager update. I could always fall back by passing null to `afterLoadData`, but that would wipe the pages already shown. The empty list plus placeholder differs from the old JSON, so `clearList()` would leave only the create page after a transient failure. Instead, when pages already exist (`getCount()` is not 0), I only dismiss the dialog and keep them. On the very first load I call `afterLoadData(null)`, which already turns null into an empty list and appends the placeholder, so the create page still appears.

For the null-data case I split the existing one-line guard in two. A null result becomes a fresh `BaseModelJson`, and any result without data gets an empty `ArrayList`. The placeholder append and the JSON comparison then work as before. The comment above the guard needs to say that both cases are covered.

Take two orders on screen and a refresh whose read throws. Today the dialog stays open and the exception propagates. Afterwards the dialog closes, the three pages stay, and nothing is posted on the bus. If the DAO returns null on a first load, today that crashes at `add`. Afterwards the list holds just the placeholder, so the pager shows one create page. A test should pin down both outcomes, plus a first-load failure that yields exactly one page. It should also check that `loadData` no longer throws for a failing read, which a caller would notice.

@@ -71,8 +71,21 @@
     @Override
     public void loadData(Object... objects) {
         BaseModelJson<List<OrderItem>> results = new BaseModelJson<>();
+        List<OrderItem> orders;
+        try {
+            orders = orderItemDao.getDataOrderByUpdateTime();
+        } catch (RuntimeException e) {
+            // A failed read must still dismiss the loading dialog. Pages already shown are kept;
+            // only a first load falls back to the lone create page.
+            if (getCount() == 0) {
+                this.afterLoadData(null);
+            } else {
+                AndroidTool.dismissLoadDialog();
+            }
+            return;
+        }
         results.setStatus(1);
-        results.setData(orderItemDao.getDataOrderByUpdateTime());
+        results.setData(orders);
         this.afterLoadData(results);
     }
 
@@ -84,9 +97,10 @@
     @Override
     protected void afterLoadData(BaseModelJson<List<OrderItem>> result) {
         AndroidTool.dismissLoadDialog();
-        // A null result becomes an empty list, so the placeholder can still be appended and the
-        // create page still appears.
-        if(result==null){result = new BaseModelJson<>();result.setData(new ArrayList<OrderItem>());}
+        // A null result or a result without data becomes an empty list, so the placeholder can
+        // still be appended and the create page still appears.
+        if(result==null){result = new BaseModelJson<>();}
+        if(result.getData()==null){result.setData(new ArrayList<OrderItem>());}
         // trailing placeholder item for the "create order" page
         result.getData().add(new OrderItem());
         // Comparing Gson output checks the lists field by field without needing OrderItem.equals.
